When power save mode is on and the signed-in user holds guest or scheduled keys, the power-saver warning always shows the same generic sentence. It does not say how many of the user's locks are affected, so someone with a single shared lock and someone with several scheduled keys see the same notice. The warning should say how many stored locks have a TimeLimited or Free permission for the user, using "1 lock" or "N locks". When no lock qualifies, or nobody is signed in, the notification should still be cancelled as it is today.

Today `onReceive` gets the account, and if there is none, or `hasGuestKey` returns false, it cancels the notification and stops. Otherwise it checks `isPowerSaveMode()`. When that is on, it shows a notification with a fixed text: "Actions with guest or scheduled keys will require the app to be open in Power Saver mode." `hasGuestKey` walks `lockRepository.getAllLocks()`, skips locks where `findUser` returns null, and returns true at the first permission whose type is "TimeLimited" or "Free".

The gap comes from that early return. The method only answers yes or no, so the receiver never learns how many locks are involved and cannot say so. To tell the user how widely power save mode affects them, the scan has to look at every lock and count the qualifying permissions instead of stopping at the first one.

I plan to turn the boolean check into a private method that returns the number of qualifying locks. `onReceive` treats zero exactly as it now treats false. An absent account short-circuits to zero without touching the repository, just as the `account == null ||` guard does now, so that path still never calls `getUserId`. One count drives both decisions: whether to show the warning and what it says. That avoids a second pass over the repository. I could keep `hasGuestKey` and add a separate counting method next to it, but then each broadcast would scan the locks twice and the two methods could drift apart in which type strings they accept.

The text comes from a small static package-private helper that takes the count. It writes "1 lock" for one and "N locks" otherwise. I put it in its own method so a unit test can check the wording without a `Context`, a `PowerManager` or a `NotificationManager`. The sentence keeps its existing start and end, "Actions with guest or scheduled keys" and "will require the app to be open in Power Saver mode.", and adds "on 1 lock" or "on N locks" in the middle. The notification still uses the same `notificationId`, so each broadcast replaces the shown text with the current count.

Here is one example. The user has a Free permission on one lock, a TimeLimited permission on a second, and a permission of some other type on a third, and power save mode is on. Today `hasGuestKey` returns true at the first of these and the notification reads the generic sentence. With the change the count is 2 and the text reads "Actions with guest or scheduled keys on 2 locks will require the app to be open in Power Saver mode." If only the second lock were present, the count would be 1 and the text would say "on 1 lock". If only the third lock were present, the count would be 0 and the notification would be cancelled, as it is now.

The cost is that every stored lock is now visited, even after a match. Because `Logger.info` runs before the permission check, there is now one "Found lock" line per stored lock, where today logging stops at the first qualifying lock. A user probably stores only a handful of locks, so this is acceptable. Comments that describe the old behaviour need fixing: the loop comment says the scan stops at the first qualifying lock, and the type comment says false is returned when none match. Both become untrue, so I rewrite them to describe the full scan and the zero result. The class header still holds as written, since the warning is shown only in the same cases as before.

Nothing outside the class has to change. The application only constructs the receiver and registers it, and `onReceive`, `cancelNotification` and `notificationId` keep their signatures. The one visible difference is the notification text, which is what the task asks for. The type check stays as `type.equals(...)` on the two exact strings, so which permissions count does not change.

A test should check that the helper gives "on 1 lock" for 1 and "on 3 locks" for 3. A receiver-level test should show that a repository with one Free and one TimeLimited permission produces the two-lock text. It should also show that a repository where the user has no permission, or a null account, leads to `cancel(notificationId)` rather than a notification.

@@ -34,7 +34,8 @@
   public void onReceive(Context context, Intent intent) {
     Account account = AccountSession.getAccount(context);
     // With no account, or no qualifying permission, any earlier warning is removed.
-    if (account == null || !hasGuestKey(context, account)) {
+    int guestKeyLocks = account == null ? 0 : countGuestKeyLocks(context, account);
+    if (guestKeyLocks == 0) {
       cancelNotification(context);
       return;
     }
@@ -47,7 +48,7 @@
       // current setting.
       if (powerManager.isPowerSaveMode()) {
         NotificationBuilder notification = new NotificationBuilder(context, notificationId);
-        notification.setContentText("Actions with guest or scheduled keys will require the app to be open in Power Saver mode.");
+        notification.setContentText(warningText(guestKeyLocks));
         notification.show();
       } else {
         cancelNotification(context);
@@ -63,13 +64,18 @@
     }
   }
 
-  private boolean hasGuestKey(Context context, Account account) {
+  /**
+   * Counts the stored locks on which the user holds a TimeLimited or Free permission. Zero means
+   * no warning is needed.
+   */
+  private int countGuestKeyLocks(Context context, Account account) {
     LockRepository2 lockRepository =
             LockRepository.getInstance(context, new AndroidApiAuthProvider());
 
     String userId = account.getUserId();
-    // The scan stops at the first qualifying lock; locks where the user has no permission are
-    // skipped.
+    int count = 0;
+    // Every lock is scanned so the warning can say how many are affected; locks where the user
+    // has no permission are skipped.
     for (Lock2 lock : lockRepository.getAllLocks()) {
       LockPermission permission = lock.findUser(userId);
       Logger.info("Found lock " + lock.getAddress());
@@ -78,14 +84,24 @@
       }
 
       String type = permission.getType();
-      // Only these two type strings count; any other type continues the scan, and false is
+      // Only these two type strings count; any other type continues the scan, and zero is
       // returned if none match.
       if (type.equals("TimeLimited") || type.equals("Free")) {
-        return true;
+        count++;
       }
     }
 
-    return false;
+    return count;
+  }
+
+  /**
+   * Builds the warning text, naming how many locks have guest or scheduled keys that power save
+   * mode affects.
+   */
+  static String warningText(int lockCount) {
+    String locks = lockCount == 1 ? "1 lock" : lockCount + " locks";
+    return "Actions with guest or scheduled keys on " + locks
+            + " will require the app to be open in Power Saver mode.";
   }
 
 }
